A table-info update can only have its changed and deleted lists replaced whole. Code that gathers infos from several sources, or wants to extend an update it already holds, must fetch the list and add to it. That fails when the list is null or fixed-size, and silently alters the caller's own list when it is shared. Let a sender append further infos to either list of an existing update, keeping order and leaving every list passed in untouched. Appending null or nothing should change nothing. Setting and reading the lists must work as today.

The message holds two raw lists, tableInfos and deletedTableInfos, and the only way to change either after construction is a setter that assigns whatever reference it is given. The field comment says so plainly: neither list is copied, and later edits by the caller show through the getters. That is fine for a sender that has one finished list in hand. It is awkward for a sender that collects infos in steps, because the message offers no way to extend what it already carries.

The obvious workaround is to fetch the list and call add on it, and its result depends on where the list came from. Suppose a sender calls setTableInfos(Arrays.asList(a)) and then wants b in the same update. Under the present lines the field is that fixed-size list, so adding b to it throws UnsupportedOperationException. This is a realistic input, since the lobby tests already fill the message from Arrays.asList.

The second case is worse because nothing fails. If a sender sets an ArrayList holding a and b that it also uses for its own bookkeeping, adding c through the message makes the sender's list a, b, c as well. A third case is a message built with the empty constructor and never given a deleted list: the field is null, and fetching it to add something ends in a NullPointerException.

I want two operations, addTableInfos and addDeletedTableInfos, each sitting next to the setter for the same list. Each takes a list, because infos tend to arrive in batches and a batch costs only one copy. A caller with a single info can wrap it. Calling the method once per info in a long loop would copy the growing list every time, so batches are also the use I want to encourage.

The alternative the code itself suggests is to copy defensively in the setters and constructors, after which appending in place would be safe. I reject that because it breaks the documented by-reference behaviour: a caller that sets a list and fills it afterwards works today and would then send an empty update. Remembering whether the message owns its list would need another field, and an additional field on a message could leak into whatever form it travels in. Building a new list at the moment of appending avoids both.

Both methods share one private helper, joinLists. With a null or empty addition it returns the present list itself, so the field keeps exactly the reference it had, null included. With a null present list it returns an ArrayList copy of the addition. Otherwise it creates an ArrayList sized for both, adds the present entries and then the new ones. In the Arrays.asList example the field becomes a, b and the original one-element list is untouched. In the shared ArrayList example the message carries a, b, c while the sender still has a, b.

There is one consequence to state openly. After a real append the message no longer points at the list it was given, so later edits to that list stop showing, and a reference fetched earlier does not grow. The field comment currently promises that edits show through without exception, so it has to be qualified. The header comment also describes how fields get changed and should mention the add methods. Code that never appends keeps today's behaviour, because the setter bodies stay as they are.

I do not try to match entries by table. The lists are raw and nothing in these lines says what identifies a table, so replacing an older info for the same table would be a guess. Duplicates therefore stay, the later one after the earlier one. Likewise an info can end up in both lists, and a full update can still gain deleted entries; the class already declines to check fields against each other, and I keep to that and say so in the header.

On the receiving side the lobby reads both lists through the getters and clears its own infos first on a full update, so a joined list should look to it like any other. No instance field is introduced. Messages are probably serialised somewhere, though, and if that is plain Java serialisation with a computed version id, new public methods would alter that id. That still has to be checked in Message before mixed builds talk to each other.

A test should pin down the three starting states for each list: a fixed-size list, a shared ArrayList and null. For the first two it should check the resulting order and that the original list keeps its size. It should also append null and an empty list and assert that the getter returns the same reference as before, and pass a message its own list to confirm the entries simply appear twice. Finally, changing the argument after the append should leave the message alone.

@@ -1,14 +1,16 @@
 /*
  * Carries one table-info update as a plain data object on Message. The update has a snapshot time,
  * a full-update flag, two lists of changed and deleted table infos, and a clear-all flag. The
- * constructors fill every field at once, and the setters replace single fields. toString writes
- * the whole state into one pipe-separated line. No field is checked against another, so a full
- * update may still carry a deleted list.
+ * constructors fill every field at once, the setters replace single fields, and the add methods
+ * extend the two lists. toString writes the whole state into one pipe-separated line. No field is
+ * checked against another, so a full update may still carry a deleted list, and the same table
+ * info may be added to both lists.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTableInfoDetailsList extends Message {
@@ -19,8 +21,9 @@
     private long snapShotTimeInNanos;
     private boolean fullUpdate;
     /**
-     * Raw List kept by reference, as is deletedTableInfos below; neither is copied, so later edits
-     * by the caller show through the getters.
+     * Raw List kept by reference, as is deletedTableInfos below. The constructors and setters copy
+     * neither, so later edits by the caller show through the getters. That ends for a list once its
+     * add method has put a new, joined list in its place.
      */
     private List tableInfos;
     private List deletedTableInfos;
@@ -78,6 +81,14 @@
     public void setClearAllTabIdSnapShots(boolean newClearAllTabIdSnapShots) {
         clearAllTabIdSnapShots = newClearAllTabIdSnapShots;
     }
+    /**
+     * Appends deleted table infos to the ones this update already carries, in the order given.
+     * Works like addTableInfos: the lists passed in, now or earlier, are left as they are, and a
+     * null or empty argument changes nothing. The full-update flag is not looked at.
+     */
+    public void addDeletedTableInfos(List moreDeletedTableInfos) {
+        deletedTableInfos = joinLists(deletedTableInfos, moreDeletedTableInfos);
+    }
     public void setDeletedTableInfos(List newDeletedTableInfos) {
         deletedTableInfos = newDeletedTableInfos;
     }
@@ -87,8 +98,34 @@
     public void setSnapShotTimeInNanos(long newSnapShotTimeInNanos) {
         snapShotTimeInNanos = newSnapShotTimeInNanos;
     }
+    /**
+     * Appends table infos to the ones this update already carries, in the order given. The joined
+     * list is a new one, so neither the list set before nor the one passed here is touched, and a
+     * list fetched earlier through getTableInfos does not grow. Entries are not matched by table:
+     * a second info for the same table is kept after the first. A null or empty argument changes
+     * nothing.
+     */
+    public void addTableInfos(List moreTableInfos) {
+        tableInfos = joinLists(tableInfos, moreTableInfos);
+    }
     public void setTableInfos(List newTableInfos) {
         tableInfos = newTableInfos;
+    }
+    /**
+     * Returns the present entries followed by the added ones in a new list. With nothing to add the
+     * present list itself comes back, even if it is null.
+     */
+    private static List joinLists(List present, List added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        if (present == null) {
+            return new ArrayList(added);
+        }
+        List joined = new ArrayList(present.size() + added.size());
+        joined.addAll(present);
+        joined.addAll(added);
+        return joined;
     }
     public String toString() {
         // Fields print in declaration order; with msgNumber 3, time 100, fullUpdate true, two
